Loading more feeds on the "my" tab gets slower as the list grows. Each new page redraws every row already on screen, drops the recycled views and skips the insert animation, even though only the new rows changed. A reload whose first page comes back empty also leaves the old rows in the adapter behind the empty state, because the adapter is never told that the list was cleared. Later pages should bind only their own new rows. A first-page reload should refresh the list once, including when it comes back empty. Paging, cursor and empty/error states must behave as today.

The success listener is the hot path of this fragment. It runs once for every page the user pulls in with load-more. Today it clears items when page is 1, then calls appendItems for any non-empty page. appendItems adds the rows and calls adapter.notifyDataSetChanged. So page 3 of a long list tells the RecyclerView that everything changed. Every visible holder is rebound, cached and recycled views are treated as invalid, and no item animation runs. Only the last batch of rows is actually new.

There is a second gap on the same path. When page is 1 and the reply has an empty list, items.clear() runs but appendItems is never reached. Nothing notifies the adapter, so its item count no longer matches what it last reported. Setting the empty page state hides this, but the adapter is inconsistent until the next full notification.

I want to split the two cases the listener already tells apart by page. A page after the first is a pure append at the end. It can be reported as notifyItemRangeInserted, with the start taken as the size before addAll and the count as the size of the incoming list. Page 1 is a replacement. I give it its own replaceItems method that clears, adds the new rows if there are any, and issues one notifyDataSetChanged. That call only happens when something actually changed, meaning the list had rows before or has rows now. The listener computes hasItems once and picks the branch. The feedIds rebuild, the hasNext update, the cursor from the last pageStamp and page++ all stay under the same non-empty condition as before.

The code suggests other options. I could keep calling notifyDataSetChanged and just move the clear into appendItems, but that keeps the full rebind on every later page, which is the cost I want gone. A diffing approach would also work, but the two cases here are known exactly: pure append, or wholesale replacement. A computed diff would cost more than the plain range notification. I leave the FeedImageUtils.getFeedImageUrls rebuild alone. Making it incremental would change what feedIds holds after a dislike removes rows, and this task is about adapter work.

Two examples. Pages of 10 come in and the user loads page 3. Today items grows from 20 to 30 and notifyDataSetChanged rebinds all the visible rows. With the change, the adapter gets onItemRangeInserted(20, 10) and binds only rows 20 to 29 as they scroll in. In the second example, reload runs with 30 rows listed and page 1 comes back empty. Today the items are cleared, the adapter is not told, and state 3 is shown. With the change, replaceItems clears the rows, notifies once because hadItems is true, and state 3 is shown as before, because the listener still checks items.size() afterwards.

Some edge cases. A dislike can empty the list, after which loadFeeds runs with page greater than 1. That goes through appendItems with a start of 0, which is a valid range insert. A reload where page 1 returns rows still ends in exactly one full notification, as it does today, so it costs no more than before. appendItems keeps ignoring null or empty input, and the dislike handler and the FeedActionHandler still share the same items instance. One thing still has to be checked: whether this DividerItemDecoration gives the last row different offsets. With range inserts, RecyclerView only recomputes insets for the new rows, so the previous last row could keep stale spacing. If it does, the row before the start also needs a notifyItemChanged.

The javadoc on the items field should say that any change to the list has to be reported with a matching notification. After this change the adapter no longer resyncs everything on every page, so a later caller that mutates items quietly would now leave it out of step.

A test should attach an AdapterDataObserver to the tab's MultiTypeAdapter, feed two pages of 10, and trigger the second through onLoadmore. It should assert that onItemRangeInserted fires with start 10 and count 10, and that onChanged does not fire for that page. A second case should reload with an empty first page after rows were listed, and assert one onChanged and an adapter item count of zero.

@@ -53,7 +53,9 @@
         implements com.scwang.smartrefresh.layout.listener.OnLoadmoreListener {
 
     /**
-     * The same Items instance is given to the adapter and to the FeedActionHandler.
+     * The same Items instance is given to the adapter and to the FeedActionHandler. Every change
+     * to it must be reported to the adapter with a matching notification, since later pages are
+     * announced as range inserts rather than full refreshes.
      */
     protected me.drakeet.multitype.Items items;
     protected MultiTypeAdapter adapter;
@@ -98,13 +100,16 @@
         private void handleSuccess(PersonalFeedListBean result, String return_msg) {
             setPageState(0);
             mRefreshLayout.finishLoadmore();
-            // Page 1 replaces the list, so reload does not duplicate feeds.
+            boolean hasItems = result.list != null && result.list.size() > 0;
+            // Page 1 replaces the list, so reload does not duplicate feeds; later pages only
+            // insert their own rows.
             if (page == 1) {
-                items.clear();
-            }
-
-            if (result.list != null && result.list.size() > 0) {
+                replaceItems(hasItems ? result.list : null);
+            } else if (hasItems) {
                 appendItems(result.list);
+            }
+
+            if (hasItems) {
                 feedIds = FeedImageUtils.getFeedImageUrls(items);
                 hasNext = result.hasNext;
                 // For example, a page of 10 feeds stores the 10th feed's pageStamp, which is sent
@@ -314,7 +319,21 @@
     protected void appendItems(List<FeedItemBean> items) {
         // Null or empty input is ignored, so the adapter is not notified needlessly.
         if (items != null && !items.isEmpty()) {
+            int start = this.items.size();
             this.items.addAll(items);
+            // Only the new rows are bound; rows already on screen keep their views.
+            adapter.notifyItemRangeInserted(start, items.size());
+        }
+    }
+
+    protected void replaceItems(List<FeedItemBean> newItems) {
+        boolean hadItems = !this.items.isEmpty();
+        this.items.clear();
+        if (newItems != null) {
+            this.items.addAll(newItems);
+        }
+        // One full refresh covers both the cleared rows and the new first page.
+        if (hadItems || !this.items.isEmpty()) {
             adapter.notifyDataSetChanged();
         }
     }
